The prompt field's input rules overwrite one another. A length limit set on a field disappears as soon as the field is switched between editable and non-editable, and that switch happens on every programmatic text write to a non-editable field. Setting a length limit after making a field non-editable removes the non-editable filter, so the field accepts typing again. Callers also cannot add their own input filters without them being wiped the same way. The mode filter, any caller-supplied filters and the length limit should all stay in force together. Callers also need a way to remove a limit or filter again.

The wrapper has two separate places that write the inner EditText's filter array, and each of them installs a one-element array. setEditable installs either a PromptEditTextFilter or a PromptEditTextPassFilter, and setMaxLength installs an InputFilter.LengthFilter. Whichever runs last wins outright. The existing comments already admit this: the one in setEditable says both branches discard any length filter, and the one in setMaxLength says a later setEditable drops the limit.

This is worse than it first looks because setText on a non-editable field calls setEditable(true) and then setEditable(false) around the write. So any field that is non-editable and also has a limit loses the limit on its first programmatic write, even if the caller configured things in the "right" order. The reverse order is also broken. If setEditable(false) runs and then setMaxLength, the non-editable filter is gone from the array while the non-editable touch listener stays. The field is then half non-editable and half not.

The underlying cause is that the class keeps no record of which filters it wants. It only ever pushes a fresh array, so it has nothing to rebuild from. I want the wrapper to own the pieces and compose the array from them on every change. Those pieces are the mode filter chosen by setEditable, an ordered list of filters added by callers, and the optional length filter. A single private rebuild method then writes the array.

The code suggests a cheaper alternative. setMaxLength could read editText.getFilters(), append a LengthFilter and write it back, and setEditable could do something similar. That breaks down quickly. Repeated setMaxLength calls would stack several LengthFilters. setEditable would have to recognise and strip the previous mode filter by type. Nothing could ever remove a limit cleanly. Keeping the parts in fields is simpler and makes the result depend only on the current settings, not on the history of calls.

Order inside the rebuilt array matters, because TextView feeds the output of each filter into the next. The mode filter goes first, so a non-editable field decides what to let through before anything else looks at the input. Caller-added filters come next, in the order they were added. The length filter goes last, so the limit bounds whatever the earlier filters produced. If the length filter ran before a filter that expands text, the limit could be exceeded.

setEditable keeps choosing the same classes and the same touch listeners for each value of the flag. It now stores the chosen filter in modeFilter and calls the rebuild instead of calling setFilters itself. The touch listener is set before the filters are rebuilt rather than after, which should not matter because neither call depends on the other. setText keeps its existing dance of editable pair, write, then new non-editable pair. Because each setEditable call now rebuilds around the stored limit and the added filters, the limit stays in force during the write. Only the comments there need to change.

setMaxLength now stores the length and a LengthFilter and rebuilds. Any value a caller passes goes into the LengthFilter exactly as today, so setMaxLength(0) still blocks all input and the one caller passing 11 gets the same eleven-character cap. A second call replaces the limit instead of stacking one. clearMaxLength drops the stored filter and rebuilds, leaving the mode filter and the added filters in place. hasMaxLength and getMaxLength expose the current state, and clearMaxLength resets the stored number to 0 so the getter does not report a stale value.

addFilter and removeFilter give callers a supported way to attach their own filters. The alternative, calling setFilters on getEditText(), keeps working, but anything installed that way is still replaced by the next rebuild, just as it is replaced today by setEditable. addFilter ignores an instance that is already present, so a caller that configures a field twice does not run the same filter twice. removeFilter only rebuilds when something was actually removed. Filters installed by setEditable or setMaxLength cannot be removed through it, because they are not in the list.

Here is one example. Take a field where setMaxLength(11) and setEditable(false) have both been called, and then setText("138001380001234") with fifteen characters. Today setEditable(false) has already thrown the LengthFilter away. setText swaps in the pass filter alone, writes all fifteen characters and swaps the non-editable filter back in alone. The field holds fifteen characters and has no limit from then on. With the new lines, the write happens under the array [PromptEditTextPassFilter, LengthFilter(11)]. Assuming the pass filter lets text through unchanged, as its name suggests, the field ends up holding "13800138000". The array afterwards is [PromptEditTextFilter, LengthFilter(11)].

Here is the other example. Call setEditable(false) and then setMaxLength(11). Today the array ends up as just [LengthFilter(11)]: the non-editable filter is gone and typed input is accepted up to eleven characters. With the change the array is [PromptEditTextFilter, LengthFilter(11)], so the field stays non-editable and also carries the limit.

There is one behavioural difference callers could notice, and it is the point of the task. Programmatic writes to a limited field are now truncated to the limit even when the field is non-editable. An editable field that only ever had setMaxLength already truncated setText, because TextView runs filters on setText. So the new rule is simply that the limit applies to every write.

If setEditable has never been called, modeFilter stays null and the rebuild leaves it out. A field with only setMaxLength therefore ends up with exactly [LengthFilter] as it does today. A fresh field where only addFilter is used gets just the added filters. One edge remains. If the inflated layout itself declares filters, for example a maxLength attribute, the first rebuild replaces them. That matches what setEditable and setMaxLength already do, and the layout probably declares none, but it still has to be checked.

I also need to mend the comments. The class header should describe the composed array. The comment in setEditable about discarding the length filter and the one in setMaxLength about being dropped by setEditable both become false. The setText comment should say that the limit and the added filters stay applied during the write. The new fields get short javadoc explaining what null and the list order mean. The new code needs only java.util.ArrayList and java.util.List as imports.

A test should pin down the filter array contents and order after each sequence of calls. The sequences are setMaxLength then setEditable(false), setEditable(false) then setMaxLength, two setMaxLength calls in a row, and clearMaxLength after each of them. It should also check that setText on a non-editable limited field truncates to the limit and leaves a PromptEditTextFilter first in the array. It should check that adding the same filter twice yields one entry, and that removing a filter never added leaves the array untouched. Finally, it should check that a field with only setMaxLength still has a single LengthFilter.

@@ -3,8 +3,10 @@
  * IME options, input types, key listeners, length limits and click and focus listeners to the
  * inner field. The editable flag selects the filter and touch-listener pair: PromptEditTextFilter
  * with PromptEditTextTouchListener when false, and PromptEditTextPassFilter with
- * PromptEditTextTouchConsumer when true. setText swaps in the editable pair around each write
- * whenever the field is non-editable. Optional watchers are attached on request: formatWatcher
+ * PromptEditTextTouchConsumer when true. The inner field's filter array is always rebuilt from
+ * that mode filter, any filters added through addFilter and the setMaxLength limit, so none of
+ * them displaces the others. setText swaps in the editable pair around each write whenever the
+ * field is non-editable. Optional watchers are attached on request: formatWatcher
  * through addFormatWatcher or markClean, whose state isDirty reports, and letterOrNumberWatcher
  * through setTextisLetterOrNumber.
  */
@@ -27,6 +29,9 @@
 
 import com.talvatia.sxf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptEditText extends LinearLayout {
 
 	EditText editText;
@@ -34,6 +39,25 @@
 
 	private Context context;
 	public boolean editable = true;
+
+	/**
+	 * The filter installed by the last setEditable call: PromptEditTextFilter when the field is
+	 * non-editable, PromptEditTextPassFilter when it is editable. Null until setEditable is first
+	 * called, in which case no mode filter is applied.
+	 */
+	private InputFilter modeFilter;
+
+	/**
+	 * Filters added through addFilter, applied in the order they were added, after the mode
+	 * filter and before the length limit.
+	 */
+	private final List<InputFilter> extraFilters = new ArrayList<InputFilter>();
+
+	/**
+	 * The limit installed by setMaxLength, or null when the field has none.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
+	private int maxLength;
 
 	public PromptEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +104,27 @@
 	}
 
 	/**
+	 * Adds an input filter to the inner field. Unlike calling setFilters on getEditText(), the
+	 * filter is kept when setEditable, setMaxLength or setText rebuild the filter array. Adding a
+	 * filter that is already present has no effect.
+	 */
+	public void addFilter(InputFilter filter) {
+		if (!extraFilters.contains(filter)) {
+			extraFilters.add(filter);
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Removes a filter added through addFilter. Filters installed by setEditable or setMaxLength
+	 * are not affected.
+	 */
+	public void removeFilter(InputFilter filter) {
+		if (extraFilters.remove(filter))
+			applyFilters();
+	}
+
+	/**
 	 * Created at construction but registered only when setTextisLetterOrNumber(true) is called.
 	 */
 	TextWatcher letterOrNumberWatcher = new LetterOrNumberTextWatcher(this);
@@ -98,6 +143,20 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Reports whether a limit from setMaxLength is currently in force.
+	 */
+	public boolean hasMaxLength() {
+		return lengthFilter != null;
+	}
+
+	/**
+	 * Returns the limit passed to the last setMaxLength call, or 0 when hasMaxLength is false.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public String getPromptText() {
@@ -122,16 +181,15 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		if (!editable) {
-			editText.setFilters(new InputFilter[] { new PromptEditTextFilter(
-					this) });
+			modeFilter = new PromptEditTextFilter(this);
 			editText.setOnTouchListener(new PromptEditTextTouchListener(this));
 		} else {
-			// Both branches replace the entire filter array, which discards any length filter from
-			// setMaxLength.
-			editText.setFilters(new InputFilter[] { new PromptEditTextPassFilter(
-					this) });
+			modeFilter = new PromptEditTextPassFilter(this);
 			editText.setOnTouchListener(new PromptEditTextTouchConsumer(this));
 		}
+		// Only the mode filter is replaced; the length limit from setMaxLength and the filters
+		// from addFilter are rebuilt around it.
+		applyFilters();
 	}
 
 	@Override
@@ -181,11 +239,39 @@
 		editText.setKeyListener(keyListener);
 	}
 
+	/**
+	 * Limits the field to the given number of characters. The limit stays in force across later
+	 * setEditable and setText calls until clearMaxLength is called; a second call replaces it.
+	 */
 	public void setMaxLength(int length) {
-		// Replaces the filter array, and a later setEditable call replaces it again, dropping this
-		// limit.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				length) });
+		maxLength = length;
+		lengthFilter = new InputFilter.LengthFilter(length);
+		applyFilters();
+	}
+
+	/**
+	 * Removes the limit set by setMaxLength, leaving the mode filter and added filters in place.
+	 */
+	public void clearMaxLength() {
+		maxLength = 0;
+		lengthFilter = null;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the inner field's filter array from the mode filter, the added filters and the
+	 * length limit, in that order. The mode filter runs first so that a non-editable field
+	 * decides on input before anything else sees it; the length limit runs last so that it
+	 * bounds the text the other filters let through.
+	 */
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (modeFilter != null)
+			filters.add(modeFilter);
+		filters.addAll(extraFilters);
+		if (lengthFilter != null)
+			filters.add(lengthFilter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
@@ -218,7 +304,8 @@
 			editText.setText(String);
 		else {
 			// Write under the editable pair, then restore the non-editable pair with new
-			// instances.
+			// instances. The length limit and added filters stay applied throughout, so the
+			// written text is bounded by them just as typed text is.
 			setEditable(true);
 			editText.setText(String);
 			setEditable(false);
